A data class is created without a form, and any field added before its form has a usable first page vanishes without a sign. Whoever sets up fields early, or imports a batch of them, ends up with a data class that lacks them. Such fields should be kept in the order they were added and show up after the form's own fields once the first page can take them, whether callers ask for the fields or the form. Callers also need to see which fields still wait, and to give those up. Without a form, the existing getters keep returning null.

The header comment states the present behaviour plainly: the constructor leaves detailsForm null, and while that is so every form-based getter returns null and every add is ignored. addField asks getFields for a list, appends if it gets one, and otherwise simply ends. addFields does the same with a batch. Neither returns anything, so a caller cannot tell a stored field from a lost one.

The cause is that the model has nowhere of its own to put a field. The only storage is the widget list of page 0, reached through detailsForm.getPage(0), and getFields yields null in three situations: there is no form, the form has no first page, or that page has no widget list. In all three the field has been handed over properly and the model forgets it. What matters is timing: detailsForm is a protected member that a subclass can fill at any later moment, so "no list now" does not mean "no list ever".

The most direct remedy would be to report failure by having the add methods return a boolean. That is closed to me, because DataClassBean overrides both addField and addFields as void, and changing the return type would break it. Throwing an exception would compile, but it would turn calls that are harmless today into crashes, and it would push the job of remembering and retrying onto every caller. DataClassEditor calls both methods as plain statements, so keeping the fields inside the model serves it without asking anything of it.

Another route is to create an empty form or page on demand. I don't want that: the model would be inventing a form definition, and a getter that now returns null to say "no form" would start returning something hollow. So I give the model a private, ordered list of waiting fields and leave the meaning of null in getFields and getDetailsForm as it is.

The next question is when waiting fields move across. Because detailsForm can be assigned directly, there is no single method through which a form arrives, and a new setter would only help subclasses that chose to use it. The dependable moment is the next access. getFields therefore moves waiting fields before it looks up the list to return, and since both add methods begin with getFields, anything waiting goes in ahead of the new field. Insertion order falls out of that without extra bookkeeping.

getDetailsForm needs the same step. DataClassEditor passes its result to saveDynamicValues, and a caller that takes the form and walks its page without ever calling getFields would otherwise see a form that is short of fields. The transfer returns at once when nothing is waiting, so for a model that never held a field, getDetailsForm still just returns the member and does not touch the pages at all.

Take a model with ID "12" and no form. A caller adds field a, then field b, and later the form arrives with a first page whose list holds x. Under the present lines both adds meet a null list and do nothing, so getFields afterwards gives x alone. Under the new lines a and b wait, and the first getFields after the form arrives gives x, a, b. A second getFields gives the same three, because the waiting list is emptied once its contents have been appended.

Null inputs need care, since today they are harmless when there is no form. addFields(null) currently does nothing in that state because addAll is never reached, so the holding branch checks for null before it iterates. With a list present it still goes to addAll exactly as before. I also decline to hold a null element: addFields with c and null on a model without a form keeps only c. Storing that null would plant it in the form long after the call that caused it, where it would be much harder to trace.

Keeping fields silently would swap one invisible state for another, so callers get a way to look at what is waiting. It tries the transfer first, so it never reports as waiting a field that the page can already take, and it returns an unmodifiable copy. A live view would change under the caller when the transfer happens, and a writable one would let outside code slip past the null rule. For a model with nothing waiting it returns an empty list, not null, because "none waiting" is an ordinary answer there.

Callers also need a way to give up. Until now an add on a model without a form had no lasting effect, so a cancelled import left nothing behind. Now it does, and removing an item from getFields is no help while getFields is null. Clearing the waiting list covers that. It touches only fields that are still waiting; whatever has already moved belongs to the form and stays there.

I keep the page lookup in one private helper, and both getFields and the transfer use it. The transfer must not call getFields itself: getFields triggers the transfer, and a subclass may override it, so that would invite recursion. With a helper that only looks and never moves anything, the order is easy to follow. The comment about only page 0 being used goes with the lookup, as it remains true. The header comment has to change too, since "every add is ignored" stops being correct.

There are limits to accept. A subclass that reads detailsForm directly sees the waiting fields only after one of the accessors has run, and if DataClassBean overrides getDetailsForm without calling the parent, delivery through that path waits for getFields; that still has to be checked. I also rely on getWidgets returning the page's own list and not a copy, but the present add methods depend on the same thing. If addAll throws, the waiting list is not cleared, so the fields remain.

One visible consequence deserves attention. A caller that adds a field with no form, knows it is lost and adds it again once the form is there would now end up with two. I do not filter duplicates, because the present code lets the same field be appended twice to a page list, and choosing which repeat is intentional is not this class's business. Such a caller probably does not exist, but the places that add fields are worth a look with this in mind.

A test should use a small subclass that assigns detailsForm late. It should pin that fields added before the form come after the form's own ones, in order and only once, through getFields and separately through getDetailsForm read first. It should also cover a form whose first page is still missing, where fields go on waiting, a further add after the form arrives, which must land behind the earlier ones, and null arguments without a form. Finally, clearing before the form arrives should leave the page list untouched, and getFields and getDetailsForm should still be null while there is no form.

@@ -2,8 +2,10 @@
  * Holds the identity of a data class (ID, name, user and geometry type) and reads its fields and
  * dictionary from an optional form definition. Fields are the widget list of the form's first
  * page, and the add methods append to the list returned for that page. The constructor leaves
- * detailsForm null, and in that case every form-based getter returns null and every add is
- * ignored.
+ * detailsForm null, and in that case getFields, getDetailsForm and getDictionaryModel return null.
+ * Fields added while there is no such list are held in order. They are moved to the end of the
+ * list by the next call to getFields, getDetailsForm, getPendingFields or an add method that
+ * finds one, unless clearPendingFields drops them first.
  */
 package com.lorvetec.common.model;
 
@@ -14,6 +16,8 @@
 import com.lorvetec.common.form.cell.FormTab;
 import com.lorvetec.common.f.validation.DictResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataClassModel {
@@ -41,6 +45,11 @@
      * 配置表单
      */
     protected FormDefinition detailsForm;
+
+    /**
+     * 等待加入表单首页的字段，按添加顺序保存
+     */
+    private final List<FormCell> pendingFields = new ArrayList<FormCell>();
 
 
     public DataClassModel(String dataClassesId, String dataClassesName, String userId, String geomType) {
@@ -56,11 +65,14 @@
      * @param field
      */
     public void addField(FormCell field) {
-        // When there is no form or no first page, the field is dropped without any error.
+        // getFields moves earlier held fields first, so the order of the calls is kept. When
+        // there is no form or no first page, the field is held until there is one.
         List<FormCell> fields = getFields();
 
         if (fields != null) {
             fields.add(field);
+        } else {
+            holdField(field);
         }
     }
 
@@ -70,12 +82,25 @@
      * @param newFields
      */
     public void addFields(List<FormCell> newFields) {
-        // As with addField, nothing is added when the form or its first page is absent.
+        // As with addField, the fields are held when the form or its first page is absent. A
+        // null list is ignored in that case.
         List<FormCell> fields = getFields();
 
         if (fields != null) {
             fields.addAll(newFields);
-        }
+        } else if (newFields != null) {
+            for (FormCell field : newFields) {
+                holdField(field);
+            }
+        }
+    }
+
+    /**
+     * 放弃仍在等待加入表单的字段
+     */
+    public void clearPendingFields() {
+        // Fields that have already been moved into the form stay there.
+        pendingFields.clear();
     }
 
     /**
@@ -102,6 +127,8 @@
      * @return
      */
     public FormDefinition getDetailsForm() {
+        // Callers may walk the pages themselves, so held fields have to be in the form by now.
+        deliverPendingFields();
         return detailsForm;
     }
 
@@ -120,6 +147,54 @@
      * @return
      */
     public List<FormCell> getFields() {
+        deliverPendingFields();
+        return findFirstPageFields();
+    }
+
+    /**
+     * 获取数据分类图形类型
+     *
+     * @return
+     */
+    public String getGeomType() {
+        return geomType;
+    }
+
+    /**
+     * 获取仍在等待加入表单的字段
+     *
+     * @return 只读副本，没有等待的字段时为空列表
+     */
+    public List<FormCell> getPendingFields() {
+        // Fields that the form can already take are moved first and are not reported as waiting.
+        deliverPendingFields();
+        return Collections.unmodifiableList(new ArrayList<FormCell>(pendingFields));
+    }
+
+    /**
+     * 获取数据分类用户ID
+     *
+     * @return
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * 设置图形类型
+     *
+     * @param geomType
+     */
+    public void setGeomType(String geomType) {
+        this.geomType = geomType;
+    }
+
+    /**
+     * 查找表单首页的字段列表
+     *
+     * @return 没有表单或首页时为null
+     */
+    private List<FormCell> findFirstPageFields() {
         if (detailsForm == null)
             return null;
 
@@ -129,30 +204,31 @@
     }
 
     /**
-     * 获取数据分类图形类型
-     *
-     * @return
-     */
-    public String getGeomType() {
-        return geomType;
-    }
-
-    /**
-     * 获取数据分类用户ID
-     *
-     * @return
-     */
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * 设置图形类型
-     *
-     * @param geomType
-     */
-    public void setGeomType(String geomType) {
-        this.geomType = geomType;
+     * 保存暂时无法加入表单的字段
+     *
+     * @param field
+     */
+    private void holdField(FormCell field) {
+        // A null held here would only turn up in the form much later, so it is left out.
+        if (field != null) {
+            pendingFields.add(field);
+        }
+    }
+
+    /**
+     * 将等待的字段加入表单首页
+     */
+    private void deliverPendingFields() {
+        if (pendingFields.isEmpty())
+            return;
+
+        // Subclasses assign detailsForm directly, so each access checks whether the list exists.
+        List<FormCell> fields = findFirstPageFields();
+
+        if (fields != null) {
+            fields.addAll(pendingFields);
+            pendingFields.clear();
+        }
     }
 
     @Override
